Requesting an email code always picks sign-in or sign-up from the result of the last existence check. A screen that already knows which flow the user is in cannot say so. If no check has run, or the last one was for another address, the request can carry the wrong usage.

Let a caller state for a single request whether the code is for sign-in or sign-up, and have that choice win over the saved check result without changing it. Calls that do not state a choice must compile and behave as they do now.

The usage in SendVerificationCodeRequest comes from one place today: the test `AccountCenter.savedFlag == true` inside the USAGE block. If the flag is true the request gets SIGN_IN, and for any other value it gets SIGN_UP. The function takes only an email and two callbacks, so a caller has no way to influence that choice except through shared state in AccountCenter.

That is a weak link, because savedFlag describes whatever the last existence check found, and nothing in the condition ties it to the email passed in. A caller may know the flow for certain, for instance a screen that the user opened by choosing to register. It still depends on a check having run, and on that check having been about the same address. When either assumption fails, the wrong usage can be chosen silently.

Two inputs show the gap. Suppose savedFlag is null because no check has run, and the caller wants a sign-in code for user@example.com. The present condition evaluates `null == true`, which is false, so the request carries SIGN_UP. Now suppose savedFlag is true from an earlier address, and the user is registering a different one. The condition is true, so the request carries SIGN_IN. With an explicit choice, the first caller passes `signIn = true` and gets SIGN_IN, while the second passes `signIn = false` and gets SIGN_UP, whatever savedFlag holds.

The obvious shape would be one more optional parameter on the existing function, but its parameter list leaves no safe slot for one. Placed before onError, a new parameter breaks callers that pass both callbacks by position. Placed after onError, it breaks callers that pass onError as a trailing lambda. Callers probably use one or the other of these forms, and both are legitimate, so I do not want to disturb either of them.

I therefore keep the present signature and add a second form that requires a Boolean signIn right after the email. The types keep the two apart: a Boolean in second position can only mean the new form, while a lambda or null there can only mean the old one. The new form still ends with onError, so a trailing lambda works for it as well. Making signIn required, and not nullable, also means that whoever chooses this form has really stated a flow.

The request logic should exist only once. The new form takes over the existing body, where the condition becomes simply `if (signIn)`, and the old form forwards to it with `AccountCenter.savedFlag == true`. That expression gives false for both null and false, exactly as the condition does now, so callers of the old form get the same usage as before. The flag is now read just before the try block instead of inside it. It is a plain comparison on a saved value, so I expect no practical difference from that.

I considered letting the caller's choice overwrite savedFlag, since savedLabel is already overwritten with the email at this point. I decided against it. The flag records what a check found, and other code probably reads it with that meaning, so a caller's statement about one request should not pass for a check result. The consequence is that a resend through the old form goes back to the saved flag, so a screen that states the flow has to state it on every request. I want that spelled out in the documentation of the new form, with a short comment beside the savedLabel assignment explaining why only the email is stored.

The comment at the top of the file also needs attention, because it says that the usage is taken from the last existence check. That will hold for only one of the two forms, so it should mention both sources. The remark about values other than true belongs with the forwarding call, since that is where the flag is now interpreted.

Tests should pin down the usage in the request body. For the new form, signIn true must give SIGN_IN and signIn false must give SIGN_UP, each with savedFlag set to null, true and false, and savedFlag must hold the same value afterwards. For the old form, true must still give SIGN_IN, while false and null must give SIGN_UP. It is also worth compiling a few call shapes against the old form: callbacks by position, named arguments, and a trailing onError lambda. Those shapes are the reason for having two forms at all, so a later attempt to merge them should fail there first.

@@ -1,6 +1,7 @@
 /*
- * Requests an email verification code. It builds the request with a sign-in or sign-up usage taken
- * from the last existence check, flags whether WhatsApp is installed and remembers the email in
+ * Requests an email verification code. The usage, sign-in or sign-up, is either stated by the
+ * caller or taken from the last existence check. The function that builds the request also flags
+ * whether WhatsApp is installed and remembers the email in
  * AccountCenter.savedLabel. It then posts to /au/sendEmailCode, stores the response and restarts
  * the shared 60-second countdown before calling onSuccess. Cancellation is rethrown, and other
  * errors are logged and sent to onError.
@@ -18,8 +19,37 @@
 import os.social.android.MainApplication
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Requests a code with the usage taken from the last existence check.
+ *
+ * Callers that already know whether the user is signing in or signing up should use the form that
+ * takes signIn, because the last check may be missing or may concern another email.
+ */
 suspend fun getEmailLoginCode(
     email: String,
+    onSuccess: ((SendVerificationCodeResponse) -> Unit)? = null,
+    onError: (Throwable) -> Unit,
+) {
+    getEmailLoginCode(
+        email = email,
+        // Any value other than true, such as false from a check, picks SIGN_UP.
+        signIn = AccountCenter.savedFlag == true,
+        onSuccess = onSuccess,
+        onError = onError,
+    )
+}
+
+/**
+ * Requests a code for the flow stated by the caller, whatever the last existence check found.
+ *
+ * The choice applies to this request only. AccountCenter.savedFlag is neither read nor changed, so
+ * a resend for the same flow has to pass signIn again.
+ *
+ * @param signIn true to request a sign-in code, false to request a sign-up code
+ */
+suspend fun getEmailLoginCode(
+    email: String,
+    signIn: Boolean,
     onSuccess: ((SendVerificationCodeResponse) -> Unit)? = null,
     onError: (Throwable) -> Unit,
 ) {
@@ -27,8 +57,7 @@
         val data = SendVerificationCodeRequest(
             email = email,
             usage = SendVerificationCodeRequest.USAGE.run {
-                // Any value other than true, such as false from a check, picks SIGN_UP.
-                if (AccountCenter.savedFlag == true) {
+                if (signIn) {
                     SIGN_IN
                 } else {
                     SIGN_UP
@@ -49,6 +78,8 @@
             data.hasWhatsapp = "1"
         }
 
+        // Only the email is remembered here. savedFlag keeps the result of the last check, because
+        // signIn describes this request alone.
         AccountCenter.savedLabel = email
 
         if (!LoginApiProxy.inited) {
